TilePaint.interpolate is biased downward: it shifts the two weighted halves separately and floors each one, so blending a value with itself can return a smaller value (-1 with -1 gives -2), and large inputs overflow int. Terrain and noise heights built from it drift. Blending should be exact.

interpolate looks up c in Rasterizer2.cosTable and sets weight = 65536 - c >> 1. It then returns (end * weight >> 16) + (start * (65536 - weight) >> 16). Each half is floored on its own, so whenever weight does not split evenly the result can come out one below the true blend. With negative inputs this happens all the time. Take start = end = -1 and c = 0, so weight = 32768. Each half is -32768 >> 16 = -1, and the sum is -2. With start = end = 1 each half floors to 0, so the result is 0. Blending a value with itself should give back that value. Terrain and noise code nests three of these calls per sample, so the error can build up. A second weakness is that end * weight is an int product. Once an input reaches 32768 in magnitude and weight approaches 65536, it overflows.

The fix is to form the whole weighted sum first and shift it once, in long arithmetic. The two weights always add up to 65536, so equal inputs sum to v * 65536 and shift back to exactly v, whatever weight is. Widening to long also removes the overflow. Rounding to nearest or clamping the weight would add more branches and still would not make the equal-inputs case exact. A single floor over the true sum is the natural fix.

The documented example still holds. Start 100, end 300 and c = 0 give 9830400 + 3276800 = 13107200, and that shifted by 16 is 200, the same as today. Some results move by one, such as the -1 and 1 cases above. That difference is the point of the change. The table lookup, the ArithmeticException for a maxDistance of 0 and its wrapping all stay the same. The result is cast back to int. This is safe while cosTable values probably stay within ±65536, which keeps the blend between start and end. The comment that shows the arithmetic and the method's header comment both need to describe the new behaviour. A test should check that interpolate(v, v, d, m, g) == v for negative, zero and positive v, and that 100 and 300 still give 200 at the midpoint.

@@ -164,7 +164,8 @@
 		}
 	}
 
-	// Blends between start and end using the curve table.
+	// Blends between start and end using the curve table. Equal start and end give back that
+	// value whatever the distance, and large inputs do not overflow.
 	static final int interpolate(int start, int end, int distance, int maxDistance, byte guard) {
 		int c;
 		try {
@@ -174,10 +175,13 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "kb.ak(" + ')');
 		}
-		// Shift binds looser than minus, so weight = (65536 - c) / 2. With c = 0, weight = 32768
-		// and start 100, end 300 give 150 + 50 = 200.
+		// Shift binds looser than minus, so weight = (65536 - c) / 2. The two weighted terms are
+		// summed in long and shifted once. Flooring each half separately turned -1 blended with
+		// -1 into -2 and let end * weight overflow int. With c = 0, weight = 32768 and start 100,
+		// end 300 give (3276800 + 9830400) >> 16 = 200.
 		int weight = 65536 - c >> 1;
-		return (end * weight >> 16) + (start * (65536 - weight) >> 16);
+		long blended = (long) end * weight + (long) start * (65536 - weight);
+		return (int) (blended >> 16);
 	}
 
 	public int getBufferLen() {
